The preferred_codec handling names each supported codec twice: once in the pass that counts recognized names, and again in the pass that fills in payload numbers. Adding or renaming a codec means keeping both lists in step, or the array size and its contents disagree. The name-to-payload mapping should be defined in one place.

When SetSetup sees the preferred_codec key, it makes two passes over the words after the key. The first pass counts the words equal to "pcma", "pcmu" or "g729" so that m_arrAudioCodec can be sized exactly. The second pass runs an if/else-if chain over the same three names and writes 0, 8 or 18 into the array. The set of known names therefore lives in two separate conditions. If someone adds a codec to only one of them, the second pass either leaves trailing zeros in the array, which read as PCMU, or writes past its end and throws ArrayIndexOutOfBoundsException. That exception is not among those Get catches.

I want a single private helper that maps a codec name to its static RTP payload type and returns -1 for anything unknown. Both passes then ask the helper. The counting pass treats a non-negative result as a recognized name, and the filling pass stores that result directly. An enum or a map would also work, but a small method matches the file's style of plain string comparisons and adds no imports. The comment about the static payload numbers moves onto the helper, because that is where the numbers now live.

The behaviour stays the same. Matching is still case-sensitive equals, as before. Because 0 is a valid payload, the checks must be >= 0 and not > 0. Otherwise PCMU would be dropped from both passes. Empty words produced by repeated spaces still map to -1 and are skipped. When no name is recognized, iCnt stays 0 and the existing array is untouched, as the earlier comment promises.

For "preferred_codec pcma foo g729", the current code counts 2 and produces {8, 18}. The new code gets 8, -1 and 18 from the helper, counts 2, and produces {8, 18}. For "preferred_codec pcmu", both produce {0}. A test should check that ordering, PCMU's zero and an all-unknown list all give the same results as before.

@@ -19,6 +19,18 @@
 public class PhoneProvisioning 
 {
 	public String m_strPhoneCfgFileName = "sysconf_8815_sip.cfg";
+	
+	/**
+	 * Returns the static RTP payload type for a codec name: 0 for "pcmu", 8 for "pcma" and 18
+	 * for "g729". Any other name gives -1.
+	 */
+	private int GetCodecPayload(String strCodec)
+	{
+		if( strCodec.equals("pcmu") ) return 0;
+		if( strCodec.equals("pcma") ) return 8;
+		if( strCodec.equals("g729") ) return 18;
+		return -1;
+	}
 	
 	/**
 	 * arrData[0] is the key and the words after it are its values. Any line with fewer than two
@@ -95,9 +107,7 @@
 			
 			for(int i=1;i<arrData.length;i++)
 			{
-				if( arrData[i].equals("pcma") ||
-					arrData[i].equals("pcmu") ||
-					arrData[i].equals("g729")	)
+				if( GetCodecPayload(arrData[i]) >= 0 )
 					iCnt++;
 			}
 			if( iCnt > 0 )
@@ -108,23 +118,13 @@
 				
 				for(int i=1;i<arrData.length;i++)
 				{
-					if( arrData[i].equals("pcmu") )
+					int iPayload = GetCodecPayload(arrData[i]);
+					
+					if( iPayload >= 0 )
 					{
-						// Uses the static RTP payload type numbers: 0 for PCMU, 8 for PCMA and 18
-						// for G.729.
-						clsSetup.m_arrAudioCodec[iCnt] = 0;
-						iCnt++;						
-					}
-					else if( arrData[i].equals("pcma") )
-					{						
-						clsSetup.m_arrAudioCodec[iCnt] = 8;
+						clsSetup.m_arrAudioCodec[iCnt] = iPayload;
 						iCnt++;
 					}
-					else if( arrData[i].equals("g729") )
-					{						
-						clsSetup.m_arrAudioCodec[iCnt] = 18;
-						iCnt++;
-					}					
 				}
 			}
 
